The two `collectSt` extensions and `collectStMsg` each spell out the same routine: set a Unit result on the LiveData, then run the callbacks. They differ only in `void_()` versus `unit()` and in whether an error callback exists, so any change to that order has to be made three times. The mapping `collect` also writes to its LiveData from two branches and reuses the name `ld` for the chosen target. Please have the shared routine and the mapped write stated once each. Signatures, values set, callback order and exceptions must stay as they are for callers.

Three extensions here do one job. `collectSt` with only a success callback sets `it.void_()` on the LiveData and then calls `success` when `it.isSuccess` holds. `collectStMsg` does the same with `it.unit()`. The longer `collectSt` sets `it.void_()`, calls `success` for a success and then `error` for a failure. The important part is the order, with the LiveData updated before any callback runs, and nothing ties the three copies together. Someone who adjusts one of them can easily leave the other two behind.

The mapping `collect` has a smaller version of the same problem. It writes to the LiveData in two places, once inside a nested `let` for a mapped success and once in the `else` branch for a failure. Its outer `let` also introduces a second `ld` that shadows the nullable parameter, so a reader has to work out which `ld` is being written. The `set` extension behind these writes only assigns `value`, which Kotlin already lets me write directly on a `MutableLiveData`.

I move the common routine into one private suspend extension, `postUnit`, which takes the LiveData, the success callback, an optional error callback and a `msg` flag that selects `unit()` over `void_()`. The public functions become one-line calls to it. I considered passing the conversion as a lambda instead of a flag, but then its parameter would have to name the element type of `flow`, which these functions leave to inference. With exactly two conversions in use, a Boolean on a private function is the lighter choice.

The simplest alternative is to have the short `collectSt` call the long one with an empty error lambda. I avoid it because the long form casts `it.value` to `ResultRes.Failure` before calling `error`, and the short form never performs that cast. The cast probably always succeeds for a failure, but a simplification should not rely on that. With a nullable `error` and `error?.invoke(...)`, the argument is not evaluated when no callback was given, so the short forms still never cast a failure. The only extra work for them on each emission is testing `msg` and reading `isFailure`, plus a null check on `error` for a failure.

In the mapping form I compute a nullable `result` first and assign it in a single place if it is not null. Take an emitted success holding 5. With a map that returns "n5", the present code wraps "n5" and sets it, and the new code sets the same wrapped value. With a map that returns null, the present `?.let` is skipped and the LiveData keeps its earlier value; in the new code `result` is null and the assignment is skipped. A failure goes through `it.wrap()` without touching `map` in both cases.

For the Unit forms, consider a failure reaching `collectStMsg`. Today the LiveData receives `it.unit()` and `success` is not called. Under `postUnit` the `msg` flag is true, so `it.unit()` is set again, `success` is skipped, and the null `error` means nothing else happens. For a success holding 5 in the longer `collectSt`, both versions set `it.void_()`, call `success(5)` and leave `error` alone.

Exceptions need some care. The cast in `mutable()` currently happens on each write, so a LiveData that is not mutable fails only once there is something to set. I therefore keep `mutable()` at the point of assignment and do not cast the target up front, which would make the mapping form fail before the first emission, even if every mapped value is null. The `liveData!!` check still runs before collection starts, so passing no LiveData at all fails just as early. The signatures and defaults of the public functions do not change, so callers need no adjustment.

A test should pin down that the LiveData already holds the new result when `success` or `error` runs, in all three Unit forms. It should also check that a null from `map` leaves the previous value in place, that a failure never reaches `map`, and that `collectStMsg` sets the `unit()` result while both `collectSt` forms set the `void_()` one.

@@ -31,29 +31,24 @@
     mLD: LiveData<ResultRes<R>>? = null,
     liveData: LiveData<ResultRes<R>>? = null,
     map: (T) -> (R?)
-) = (ld ?: mLD ?: liveData!!).let { ld ->
+) {
+    val target = ld ?: mLD ?: liveData!!
     flow.collect {
         // A success whose map returns null posts nothing, so the LiveData keeps its earlier value.
         // Failures are posted without mapping.
-        if (it.isSuccess) map(it.getOrNull()!!)?.let { mapped -> ld.mutable().set(mapped.wrap()) }
-        else ld.mutable().set(it.wrap())
+        val result: ResultRes<R>? = if (it.isSuccess) map(it.getOrNull()!!)?.wrap() else it.wrap()
+        if (result != null) target.mutable().value = result
     }
 }
 
-suspend fun <T> Response<T>.collectSt(ld: LiveData<ResultRes<Unit>>, success: ((T) -> Unit) = {}) {
-    flow.collect { ld.mutable().set(it.void_()); if (it.isSuccess) success(it.value as T)}
-}
+suspend fun <T> Response<T>.collectSt(ld: LiveData<ResultRes<Unit>>, success: ((T) -> Unit) = {}) =
+    postUnit(ld, success)
 
 suspend fun <T> Response<T>.collectStMsg(ld: LiveData<ResultRes<Unit>>, success: ((T) -> Unit) = {}) =
-    flow.collect { ld.mutable().set(it.unit());if (it.isSuccess) success(it.value as T) }
+    postUnit(ld, success, msg = true)
 
-suspend fun <T> Response<T>.collectSt(ld: LiveData<ResultRes<Unit>>, success: (T) -> Unit, error: (ResultRes.Failure) -> Unit) {
-    flow.collect {
-        ld.mutable().set(it.void_())
-        if (it.isSuccess) success(it.value as T)
-        if (it.isFailure) error(it.value as ResultRes.Failure)
-    }
-}
+suspend fun <T> Response<T>.collectSt(ld: LiveData<ResultRes<Unit>>, success: (T) -> Unit, error: (ResultRes.Failure) -> Unit) =
+    postUnit(ld, success, error)
 
 // The plain forms callers use: collect(response, ld) and collect(response, ld, map)
 @JvmName("collectOf")
@@ -68,8 +63,22 @@
 
 private fun <T> LiveData<T>.mutable() = this as MutableLiveData<T>
 
-private fun <T> MutableLiveData<T>.set(value: T) {
-    this.value = value
+/**
+ * Shared body of the collectSt forms: the LiveData is updated first, then the callbacks run.
+ * With msg the Unit result comes from unit(), otherwise from void_(). Without an error callback
+ * a failure is only posted.
+ */
+private suspend fun <T> Response<T>.postUnit(
+    ld: LiveData<ResultRes<Unit>>,
+    success: (T) -> Unit,
+    error: ((ResultRes.Failure) -> Unit)? = null,
+    msg: Boolean = false
+) {
+    flow.collect {
+        ld.mutable().value = if (msg) it.unit() else it.void_()
+        if (it.isSuccess) success(it.value as T)
+        if (it.isFailure) error?.invoke(it.value as ResultRes.Failure)
+    }
 }
 
 /**
